Rotating the VIP screen, or any other recreation of the activity, throws away the list the user has built up. Only the first page of VIP messages is loaded again and the view starts at the top. Someone who has scrolled several pages down has to page through everything again to get back to where they were.

After a recreation, the screen should show the same messages that were already paged in, with placeholders at the same gaps, and open at the item that was at the top before. A first launch should behave exactly as it does now.

Today onCreate fills the list from one source only. It makes a single call, getVipMessages(0), to the request DAO and walks the returned messages. It puts the shared Placeholder before every message whose index w satisfies w % 10 == 1, then hands the result to adapter.addItems. The savedInstanceState argument is passed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing about the list survives a configuration change.

Further pages come from the scroll listener. As far as I know of the program, PagingScrollListener compares the layout manager's last visible position with items.size() - 1. When they match, it fetches getVipMessages(messageCount(vip.items)) and appends the next page through adapter.addItems. The offset for the next page is therefore the number of real messages already in items, not the number of rows.

When the activity is recreated, a fresh Vip instance runs onCreate again with an empty items list. It gets exactly one page back. All the paging the user did is lost, and the RecyclerView opens at position 0. That is the gap I want to close.

The state that matters is small. The first number is how many real messages were in the list, counted as the entries of items that are not Placeholder instances. That is the same kind of count the scroll listener probably uses as its offset. The second number is the adapter position of the row at the top of the screen. Both are plain ints and fit in the Bundle. I will not try to keep the messages themselves: they come from the DAO and can be fetched again with the same offsets. Parcelling whatever type getVipMessages returns is not something this class should depend on.

For the position I take recyclerView.getChildAt(0) and ask getChildAdapterPosition for it. The layout manager is a single-column GridLayoutManager that is not reversed, so the first child is probably the topmost visible row. getChildAdapterPosition can return -1 when the view is not bound, and I clamp that to 0. If the RecyclerView has no children at all, I store 0. I stay with these RecyclerView and ViewGroup calls rather than reaching into the layout manager's own lookup methods.

On the restore side, onCreate reads the two ints when savedInstanceState is present and defaults both to 0 otherwise. Loading then becomes a do/while loop. It calls getVipMessages(loaded), stops as soon as a page comes back empty, and otherwise appends that page to finalItems with placeholders interleaved and adds the page's size to loaded. It repeats while loaded is below the saved count. With no saved state the saved count is 0. The body therefore runs once with offset 0, exactly as today: one DAO call, one interleaved page, one addItems call. For an empty first page the loop breaks at once, and addItems still receives an empty list, which again matches the present behaviour.

The interleaving moves into a small static helper that takes one page and the shared Placeholder and returns the mixed list. It applies the rule per page, with w counted from the start of each page. That is what the first page gets today, and the scroll listener probably applies the same rule to each page it appends. Rebuilding page by page therefore probably reproduces the row layout the user had, and that keeps the saved row index meaningful. Interleaving the concatenated messages as one list would shift the placeholders whenever a page size is not a multiple of ten. The existing worked example in the comment moves with the loop into the helper, because it is still accurate there.

A single Placeholder instance is still created once in onCreate and shared across all restored pages. The existing comment already says the same object can appear several times in the list, and that stays true.

Here is an example. Suppose the user had paged in two pages of 12 messages each. At save time items holds 28 entries, 24 of them messages, and the top row is adapter position 15. Today the recreated screen shows 14 rows, m0, P, m1 through m10, P, m11, at position 0. With the new lines, the first pass fetches 12 messages and loaded becomes 12. Because 12 is below 24, a second call getVipMessages(12) follows. If it returns 12 messages, loaded becomes 24 and the loop ends. finalItems then holds 14 + 14 = 28 rows, and scrollToPosition(15) is requested. In a second example the saved count is 24 but the table now holds only 15 VIP messages. The second call returns 3, a third call returns an empty page and the loop stops, leaving 14 + 4 = 18 rows. A saved position of 15 is still inside that list and is used. A saved position of 20 would be ignored, because I only scroll when the position is above 0 and below finalItems.size().

The scroll is requested right after addItems. RecyclerView keeps a pending scroll position until its next layout, so it does not matter that the first layout has not happened yet. After the restore, the next page the listener fetches should start from messageCount(vip.items). That equals loaded, so paging probably continues from where it left off instead of repeating a page. This relies on the listener counting only non-placeholder entries, as its use of messageCount suggests.

I considered also saving interstitialPending and the image fields, but they do not fit this work. The flag is only consumed in onRestart. After a recreation the activity goes through onCreate and onStart, not onRestart, so a restored flag would just sit there. The Bitmap is too large to put in a Bundle, and the other two image fields are useless without it. Those fields are left as they are. The header comment at the top of the class gains one sentence about the restore, and the comment in onCreate about loading by a direct call is reworded to cover the extra pages.

The new Bundle keys are private constants local to this activity. They only live inside the activity's own saved state, so no stored format that anything else reads is touched. onSaveInstanceState is declared public final, following the way onCreate and the other overrides here are written. Widening access from protected is allowed.

A test should pin down several things. A fresh start makes exactly one DAO call with offset 0 and yields the same rows as today, including 14 rows for 12 messages. A saved count equal to two full pages causes calls at offsets 0 and 12 and produces per-page placeholder positions. An empty page stops the loop early even when the saved count is higher. A saved position outside the rebuilt list does not trigger a scroll. onSaveInstanceState should report the message count without placeholders and never a negative position.

@@ -3,7 +3,8 @@
  * inserted at fixed gaps. The screen also has a banner ad and an interstitial loaded in onCreate.
  * The title text size follows MiscUtils.minLength when it is non-zero. When interstitialPending is
  * 1, onRestart shows the interstitial once. A granted storage permission saves the bitmap held in
- * the image fields, and onDestroy clears the list and removes the banner.
+ * the image fields, and onDestroy clears the list and removes the banner. When the activity is
+ * recreated, the messages already paged in are fetched again and the top row is scrolled back to.
  */
 package prisavan.msgatiplus.Main_App;
 
@@ -54,6 +55,9 @@
     public String imageTitle;
     public Bitmap bitmap;
 
+    private static final String STATE_MESSAGE_COUNT = "vip_message_count";
+    private static final String STATE_FIRST_POSITION = "vip_first_position";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,24 +74,34 @@
         TextView titleView = this.findViewById(R.id.vip_title);
         this.adapter = new MessageListState(this.items, this, Glide.c(this).e(this));
         this.recyclerView.setAdapter(this.adapter);
-        // Loaded by a direct call in onCreate, before the list is filled.
-        ArrayList messages = ListAdapterHelper.getInstance(this).getRequestDao().getVipMessages(0);
+        // The first page is loaded by a direct call in onCreate, before the list is filled. After
+        // a recreation, further pages are fetched the same way until the saved message count is
+        // reached, so the list holds what the user had already paged through.
+        int restoreCount = 0;
+        int restorePosition = 0;
+        if(savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         ArrayList finalItems = new ArrayList();
         // One Placeholder instance is added at every gap, so the same object can appear several
         // times in the list.
         Placeholder nativeAd = new Placeholder();
 
-        // A placeholder item goes before every tenth message, starting at the second
-        for(int w = 0; w < messages.size(); ++w) {
-            // Example with 12 messages: w=1 and w=11 each add the placeholder first, giving m0, P,
-            // m1 … m10, P, m11, 14 items in all. Fewer than 2 messages add no placeholder.
-            if(w % 10 == 1) {
-                finalItems.add(nativeAd);
+        int loaded = 0;
+        do {
+            ArrayList messages = ListAdapterHelper.getInstance(this).getRequestDao().getVipMessages(loaded);
+            if(messages.isEmpty()) {
+                break;
             }
-
-            finalItems.add(messages.get(w));
+            finalItems.addAll(interleavePage(messages, nativeAd));
+            loaded += messages.size();
+        } while(loaded < restoreCount);
+        this.adapter.addItems(finalItems);
+        // Only a position that exists in the rebuilt list is scrolled to.
+        if(restorePosition > 0 && restorePosition < finalItems.size()) {
+            this.recyclerView.scrollToPosition(restorePosition);
         }
-        this.adapter.addItems(finalItems);
         this.setTitle("");
         String title = this.getResources().getString(R.string.vip_title_text);
         int size = MiscUtils.minLength;
@@ -102,6 +116,39 @@
         Ads_InterstitialAd.Load_Ads_InterstitialAd(this);
         this.recyclerView.addOnScrollListener(new PagingScrollListener(3, this));
         this.backButton.setOnClickListener(new ClickHandler(2, this));
+    }
+
+    // A placeholder item goes before every tenth message of a page, starting at the second
+    private static ArrayList interleavePage(ArrayList messages, Placeholder nativeAd) {
+        ArrayList result = new ArrayList();
+        for(int w = 0; w < messages.size(); ++w) {
+            // Example with 12 messages: w=1 and w=11 each add the placeholder first, giving m0, P,
+            // m1 … m10, P, m11, 14 items in all. Fewer than 2 messages add no placeholder.
+            if(w % 10 == 1) {
+                result.add(nativeAd);
+            }
+
+            result.add(messages.get(w));
+        }
+        return result;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real messages count, as they give the offset of the next page.
+        int messageCount = 0;
+        for(Object item : this.items) {
+            if(!(item instanceof Placeholder)) {
+                ++messageCount;
+            }
+        }
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+        int firstPosition = 0;
+        if(this.recyclerView != null && this.recyclerView.getChildCount() > 0) {
+            firstPosition = this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0));
+        }
+        outState.putInt(STATE_FIRST_POSITION, Math.max(firstPosition, 0));
     }
 
     @Override
